The Models screen's state can never pick up a new catalog of available models. Every copy of the state carries the catalog over from the previous snapshot, so the list shown is fixed at whatever the view model started with. Refreshing the catalog today means rebuilding the whole state by hand. Bit 2 of the copy mask is reserved for the catalog but takes no argument. Callers should be able to replace the catalog through copy, with bit 2 in the same keep-or-replace role as the other bits. Every existing copy call must behave exactly as it does now.

The state class has nine fields and one way to derive a new snapshot: the static copy, which takes a value for each replaceable field plus a mask. A set bit keeps the source's field, and a clear bit takes the argument. The catalog is the exception. In copy the line reads `List catalogList = source.catalog;`, under a comment saying it is taken from the source whatever the mask says. The field's own doc says it is never changed by copy and stays whatever the first snapshot was built with. The copy javadoc says bit 2 has no argument.

That makes the catalog the one part of the screen state that cannot follow the app. The view model builds the first snapshot with a catalog list. After that, the only way to put a different list in front of the screen is to call the constructor with all nine values copied out by hand. That is exactly the field-by-field copying the mask scheme exists to avoid. The bit numbering already leaves room: bits run 1, 2, 4, 8 and upward in field order, and 2 is the catalog's slot. The gap is simply that nothing feeds that slot.

The obvious fix is to give copy a catalog parameter between speechModel and installed. That would break every caller. Copy is called from Kotlin and Java code across the program with exactly ten arguments: source, eight field values and the mask. I cannot change that signature. Instead I keep the ten-argument copy and add an eleven-argument overload whose parameter order matches field order and bit order: source, speechModel, catalog, installed and so on, then mask. The two differ in arity, so no existing call can switch to the new one. A Kotlin call like `copy(it, null, m, null, null, null, false, false, null, 507)` still resolves to the ten-argument version.

The real work moves into the eleven-argument copy. There the catalog line becomes a mask test like its neighbours: `(mask & 2) != 0 ? source.catalog : catalog`. The existing null checks already run on the values chosen by the mask, and one of them is `checkNotNullParameter("catalog", catalogList)`. So a caller who clears bit 2 and passes null is rejected the same way as one who clears bit 4 and passes a null installed list. The comment above those checks says a null argument is only checked when its bit is clear. That is now true for the catalog too, so the comment can stay.

The ten-argument copy becomes a thin forwarder. It calls the eleven-argument one with null for the catalog and `mask | 2`. Forcing bit 2 on is what preserves today's behaviour. Whatever mask an old caller passes, the catalog still comes from the source, and the null argument is never looked at. Every mask in use today already has bit 2 set: 255, 383, 463, 503, 507, 510 and 207. So for them the OR changes nothing. It only matters for a hypothetical caller that clears bit 2, and such a caller also keeps the source catalog, as it always has.

I considered the other direction: let the ten-argument copy honour a clear bit 2 by some other route, or treat a clear bit 2 there as an error. There is no argument to take, so honouring it is impossible. Turning it into an error would change the result for a mask that works today. Silently keeping the catalog is the documented behaviour, so it stays.

A separate method that only swaps the catalog would also work. But it would be a second, differently shaped way to derive a snapshot, next to a mask scheme that already has a slot for the catalog. Callers that refresh the catalog will often want to clear a message or a busy flag at the same time. The eleven-argument copy lets them do that in one snapshot and one state emission. A catalog-only method would force two copies and an intermediate state.

Some callers go through copy$default, which today just forwards to copy. I add a matching eleven-argument copy$default that forwards to the new copy with the mask unchanged. That way code written in the copy$default style can refresh the catalog without switching call shapes. The existing copy$default keeps its comment, "same mask meaning as copy". That stays accurate because it still forwards to the ten-argument copy, whose mask meaning is unchanged.

Several comments become false and need fixing. The header comment describes copy as the only way snapshots are made and implies everything goes through one mask. It should say the catalog is carried over unless the overload taking a catalog is used with bit 2 clear. The catalog field doc, "Never changed by copy", has to say it is kept by the copy without a catalog argument and replaced only through the overload when bit 2 is clear. The ten-argument copy's javadoc should make clear that bit 2 has no argument there and the catalog is always kept. The new overload needs its own doc explaining that bit 2 now takes the catalog argument.

Equality, hashing and toString already include the catalog. The constructor already null-checks it. None of them need to change. A refreshed catalog equal by list equals to the old one gives a snapshot equal to the source. That is what a state flow wants, because an identical refresh should not look like a change.

Here is one example. Take a source snapshot with catalog list A and the other eight fields set, and call the new copy with catalog B and mask 509. 509 is 511 with bit 2 cleared, so every other field is kept. Today no such call exists. The closest is the ten-argument copy with mask 509, which returns a snapshot equal to the source with catalog A, because the catalog ignores the mask. With the new lines, the ten-argument call still returns catalog A, since 509 | 2 is 511. The eleven-argument call returns catalog B with the other eight fields taken from the source.

A second example: the eleven-argument copy with mask 509 and a null catalog. The mask picks the null argument, so `checkNotNullParameter("catalog", ...)` rejects it before any constructor call. Mask 511 with the same null catalog keeps the source catalog and succeeds, because the null is never chosen.

One edge is worth noting. The new overload does not reconcile downloadingId with the new catalog. If a refresh drops the model that is mid-download, the id survives until the download code clears it through bits 16 and 32, as it does today. The catalog holds raw list elements this class never inspects, so checking membership here would mean guessing at the element type. I leave that to the caller.

Tests should pin down several things. The ten-argument copy keeps the catalog for every mask, including masks with bit 2 clear. The eleven-argument copy takes the argument exactly when bit 2 is clear and keeps the source list when it is set. A null catalog argument fails only when bit 2 is clear. Mask 509 with an equal list gives a snapshot equal to, and hashing like, the source. Finally, both copy$default variants match their copy counterparts for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot that ModelsViewModel publishes through its state flow and ModelsStateUpdater
  * replaces one field at a time. New snapshots come from copy, which takes a bitmask saying which
- * fields to carry over from the source. Equality and hashing cover all nine fields, so snapshots
- * with the same contents compare equal.
+ * fields to carry over from the source. The catalog is carried over unless the copy overload that
+ * takes a catalog is used with bit 2 clear, which is how a refreshed catalog reaches the screen.
+ * Equality and hashing cover all nine fields, so snapshots with the same contents compare equal.
  */
 package app.coaching;
 
@@ -29,7 +30,8 @@
     public final ModelState speechModel;
 
     /**
-     * Never changed by copy, so it stays whatever the first snapshot was built with.
+     * Kept by the copy without a catalog argument. Replaced only through the copy overload that
+     * takes a catalog, when bit 2 of its mask is clear.
      */
     public final List catalog;
 
@@ -75,13 +77,22 @@
     /**
      * A set bit keeps the source's field and a clear bit takes the argument. The bits are 1
      * speechModel, 4 installed, 8 activeModel, 16 downloadingId, 32 downloadFraction, 64
-     * languageModelLoaded, 128 busy and 256 message. Bit 2 has no argument. For example, mask 507
-     * keeps every field except installed.
+     * languageModelLoaded, 128 busy and 256 message. Bit 2 has no argument here and the catalog is
+     * always kept, whatever the mask says. For example, mask 507 keeps every field except installed.
      */
     public static ModelsUiState copy(ModelsUiState source, ModelState speechModel, List installed, InstalledModel activeModel, String downloadingId, Float downloadFraction, boolean languageModelLoaded, boolean busy, String message, int mask) {
+        // Bit 2 is forced on so the catalog comes from the source, as it always has.
+        return copy(source, speechModel, null, installed, activeModel, downloadingId, downloadFraction, languageModelLoaded, busy, message, mask | 2);
+    }
+
+    /**
+     * Like copy above, but bit 2 takes the catalog argument: a set bit keeps the source's catalog
+     * and a clear bit takes catalog. The other bits mean the same. For example, mask 509 replaces
+     * only the catalog and keeps every other field.
+     */
+    public static ModelsUiState copy(ModelsUiState source, ModelState speechModel, List catalog, List installed, InstalledModel activeModel, String downloadingId, Float downloadFraction, boolean languageModelLoaded, boolean busy, String message, int mask) {
         ModelState value = (mask & 1) != 0 ? source.speechModel : speechModel;
-        // Taken from the source whatever the mask says.
-        List catalogList = source.catalog;
+        List catalogList = (mask & 2) != 0 ? source.catalog : catalog;
         List installedList = (mask & 4) != 0 ? source.installed : installed;
         InstalledModel value1 = (mask & 8) != 0 ? source.activeModel : activeModel;
         String value2 = (mask & 16) != 0 ? source.downloadingId : downloadingId;
@@ -102,6 +113,12 @@
     public static ModelsUiState copy$default(ModelsUiState source, ModelState speechModel, List installed, InstalledModel activeModel, String downloadingId, Float downloadFraction, boolean languageModelLoaded, boolean busy, String message, int mask) {
         // Forwards unchanged, with the same mask meaning as copy.
         return copy(source, speechModel, installed, activeModel, downloadingId, downloadFraction, languageModelLoaded, busy, message, mask);
+    }
+
+    /** copy with a catalog argument, as a catalog refresh calls it. */
+    public static ModelsUiState copy$default(ModelsUiState source, ModelState speechModel, List catalog, List installed, InstalledModel activeModel, String downloadingId, Float downloadFraction, boolean languageModelLoaded, boolean busy, String message, int mask) {
+        // Forwards unchanged, with the same mask meaning as the copy that takes a catalog.
+        return copy(source, speechModel, catalog, installed, activeModel, downloadingId, downloadFraction, languageModelLoaded, busy, message, mask);
     }
 
     @Override
